Leaving the service account screen with the back button or the back key closes it at once, even when the user has changed the form and not saved. A rewritten description or a new contact is lost without a word. When the form differs from what was loaded, leaving should first ask for confirmation and name the fields that are not saved, letting the user stay or leave. A picture counts once its upload is done, and spaces around the name or description do not count. With nothing changed, the page should still close immediately.

Both ways of leaving this screen meet in closePage. Its comment says that the back button and the hardware back key share it, and onKeyDown calls it for KEYCODE_BACK. Today its whole body is finish(). Nothing there looks at the form, so a user who has typed a long description and touches back by accident loses the text with no chance to recover it.

The cause is that the activity has no notion of saved content. It keeps the current values in fields such as contactUserId and in the views, but of the load it keeps only the raw response in saveInfo, not the form as it was filled. closePage therefore has no saved form to compare with. The change needs a baseline, a way to read the current form, and a decision in closePage that uses both.

I considered a simple dirty flag first, because introduceEt already has a TextWatcher that could set it. That is a poor fit, because bindInfo itself calls introduceEt.setText for an active account, so loading the data would mark the form as changed. A flag also stays set when the user types a word and deletes it again. Comparing two values has neither problem: a form brought back to its loaded content is equal to the baseline, and the page closes quietly.

The other candidate for a baseline is saveInfo, the loaded response. Comparing the views with it field by field would repeat every fallback that binding applies, such as the empty string used when accountDesc is null. It would also report an edit whenever the watcher on introduceEt changes a text while it is being set. I prefer to read the form itself once bindInfo has filled it. The baseline is then exactly what the user first saw.

So I introduce a small private data class, ServiceForm, which holds the avatar URL, the name, the contact id and contact name, the description and the two switch flags. currentForm() builds one from the fields and views, and savedForm holds the baseline. The name and description are trimmed, since surrounding spaces are not something a user would regret losing. The class is a plain value, so the comparison needs no extra machinery.

The contact takes two properties on purpose. The comment on contactUserId says that after a pick the id becomes the platformUserId resolved in onUserIdLoaded, so the id probably arrives later than the displayed name. If I compared only the id, a user who picks somebody and presses back straight away could leave without a prompt. If I compared only the name, two people with the same name would look like no change. A difference in either one reports the contact field.

The description needs care for an account that is not active. bindInfo prefills introduceEt only when isActive is true, so for an inactive account any text in that field at binding time was typed by the user. Taking the form as it stands would absorb that text into the baseline, and it would then be lost silently. For this case I store the baseline with an empty description, so the typed text still counts as unsaved.

There is also the time before any account info has arrived, or when loading gives no usable result. If savedForm were still null at that point, typing a description and leaving would close the page without asking. I therefore record a first baseline in initView, right after the binding is set up and before the observers are registered. savedForm remains nullable, and null means that there is nothing to lose. That keeps closePage from touching the lateinit binding if a back key should somehow arrive before initView.

Take an active account loaded with the description "介绍一". The user changes it to "介绍一二" and presses back. Under the present lines closePage calls finish() and the new text is gone. Under the new lines savedForm holds "介绍一" and currentForm() holds "介绍一二", so unsavedFields returns a list with the single entry "介绍". The dialog then reads "以下内容尚未保存：介绍，是否确定离开?". If the user instead only appends a space to "介绍一", trimming makes both sides equal, the list is empty, and finish() runs at once as it does now.

For an inactive account, suppose the user types "新介绍" while the info is still loading. bindInfo then runs and leaves introduceEt alone, and savedForm gets an empty description. Pressing back compares "新介绍" with the empty string and asks. Under the present lines the same press closes the page directly.

I let the dialog name the changed fields rather than ask a generic question. This screen has six things that can change, and the avatar or a switch is easily forgotten. unsavedFields returns the labels in a fixed order, and the same list answers whether to ask at all, so the decision and the text cannot disagree. The positive button is titled "离开" and closes the page, while the negative button only dismisses the dialog and leaves the form as it was. This way the button that confirms is the one that leaves, which matches the question. Touching outside does not close the dialog, so a stray touch cannot answer it.

The switches and the avatar need no special handling, because the comparison uses the same fields that the screen keeps for them. The avatar is compared through avatarUrl, so a new picture counts when its URL has been stored there, which probably happens at the end of the upload. Clearing the logo sets the field to empty as far as I can infer, and that would be reported as "头像". When bindInfo runs again after a reload, it replaces the baseline, which is right because it also refills the form.

A successful save must not trigger the question. The file's header says that the observed results toast and close the page, and those handlers probably call finish() themselves instead of closePage. This still has to be checked, because the baseline is not refreshed after a save. onKeyDown keeps returning false for every key, but its comment claims that the back key finishes the page, which becomes untrue, so I reword it. The header gets a sentence about the confirmation for the same reason. The workbench tests wait for ServiceInfoActivity to become the current screen, and opening it works as before.

Tests should pin down the decision more than the dialog's appearance. A freshly loaded form must close on back without a dialog, and so must a form whose edit has been undone or differs only by surrounding spaces. Changing each field alone should yield exactly its own label, and a contact pick should be reported before its id is resolved. An inactive account with text typed before binding must ask. Finally, the positive button must finish the activity, and the negative button must leave it open with the typed text still in place.

@@ -5,7 +5,9 @@
  * and the two switch flags. The user can change the avatar through the gallery picker and an OSS
  * upload, pick a contact through a routed picker, flip the switches and edit a description capped
  * at 200 code points. SaveClickListener reads those fields to build a SaveInfoReq and sends it to
- * saveInfo or updateInfo; the observed results toast and close the page. All throttled clicks
+ * saveInfo or updateInfo; the observed results toast and close the page. Leaving by the back
+ * button or the back key asks for confirmation when the form differs from savedForm, the content
+ * recorded when the account info was last bound. All throttled clicks
  * share one global ClickThrottle id and timestamp.
  */
 package com.quavano.im.circle.ui.activity
@@ -97,6 +99,11 @@
      * null, and after a contact pick it becomes the platformUserId resolved in onUserIdLoaded.
      */
     private var contactUserId: String? = ""
+    /**
+     * Form content that counts as saved. initView records the untouched form, bindInfo replaces it
+     * after every load, and closePage compares the current form with it.
+     */
+    private var savedForm: ServiceForm? = null
 
     override fun getLayoutId() = R.layout.im_activity_service_info
     override fun initView(rootView: View) {
@@ -112,6 +119,8 @@
             // that copy on every edit.
             introduceEt.addTextChangedListener(InputLengthWatcher(mText ,this@ServiceInfoActivity,this))
         }
+        // First baseline, so text typed before the account info arrives counts as unsaved.
+        savedForm = currentForm()
         // Observers are registered after binding is assigned because every callback writes into
         // the views.
         observeViewModel()
@@ -202,6 +211,15 @@
                 introduceEt.setText(saveInfo?.info?.accountDesc?:"")
             }
         }
+        // Read back from the form rather than from the response, so a value adjusted on display is
+        // not taken for an edit. The description of an inactive account is never prefilled, so
+        // text already typed there stays unsaved.
+        val boundForm = currentForm()
+        savedForm = if (saveInfo?.isActive.booleanOrFalse()) {
+            boundForm
+        } else {
+            boundForm.copy(introduce = "")
+        }
     }
 
     /**
@@ -332,10 +350,85 @@
     }
 
     /**
-     * Shared by the back button and the hardware back key.
+     * Shared by the back button and the hardware back key. Closes at once when nothing is unsaved;
+     * otherwise the user has to confirm first.
      */
     private fun closePage() {
-        finish()
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            finish()
+            return
+        }
+        showLeaveDialog(fields)
+    }
+
+    /**
+     * Editable content of the page at one moment. The contact has both id and name because the
+     * name is shown before the id is resolved.
+     */
+    private data class ServiceForm(
+        val avatar: String,
+        val name: String,
+        val contactId: String?,
+        val contactName: String,
+        val introduce: String,
+        val allowAnyoneSend: Boolean,
+        val backendSend: Boolean
+    )
+
+    /**
+     * Name and description are trimmed, so surrounding spaces do not count as an edit.
+     */
+    private fun currentForm(): ServiceForm {
+        return ServiceForm(
+            avatarUrl,
+            binding.nameTv.text.toString().trim(),
+            contactUserId,
+            binding.contactTv.text.toString(),
+            binding.introduceEt.text.toString().trim(),
+            allowAnyoneSend,
+            backendSend
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm; empty when there is nothing to lose.
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        val fields = ArrayList<String>()
+        if (current.avatar != saved.avatar) fields.add("头像")
+        if (current.name != saved.name) fields.add("名称")
+        if (current.contactId != saved.contactId || current.contactName != saved.contactName) {
+            fields.add("联系人")
+        }
+        if (current.introduce != saved.introduce) fields.add("介绍")
+        if (current.allowAnyoneSend != saved.allowAnyoneSend) fields.add("发送权限")
+        if (current.backendSend != saved.backendSend) fields.add("自动发送")
+        return fields
+    }
+
+    /** 离开前确认：确定按钮关闭页面，取消按钮留在当前页面 */
+    private fun showLeaveDialog(fields: List<String>) {
+        val names = fields.joinToString("、")
+        DownloadDialog().apply {
+            setFragmentManager(supportFragmentManager)
+            setTitle("温馨提示")
+            setContent("以下内容尚未保存：$names，是否确定离开?")
+            setShowLoading(false)
+            setPositiveButtonTitle("离开")
+            setCanceledOnTouchOutside(false)
+            setDismissMethod { }
+            setNegativeButtonMethod { dialog, _ ->
+                dialog?.dismiss()
+            }
+            setPositiveButtonMethod { dialog, _ ->
+                dialog?.dismiss()
+                this@ServiceInfoActivity.finish()
+            }
+            show()
+        }
     }
 
     /**
@@ -545,8 +638,8 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        // The back key finishes the page. Every key returns false, and super.onKeyDown is not
-        // called.
+        // The back key leaves through closePage, which asks first when the form has unsaved
+        // content. Every key returns false, and super.onKeyDown is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePage()
             return false
